When someone taps a customer card and the radio button does not fill, nothing shows whether the tap was received or the selection never moved. Make taps and the resulting selection traceable in the debug log, without writing customers' personal details there.

Both the card and its radio button call onClick(customer) and leave no trace. The radio state comes from comparing selectedCustomer?.id with customer.id, and the card never updates the selection itself. A tap that seems to do nothing therefore has at least two explanations: the tap never reached the card, or the caller's handler ran and selectedCustomer did not change. From the outside the two look the same.

I want one debug line when a tap arrives and one when the card becomes the selected one. The tap line goes before the handler call, so it is written even if the handler throws, and it names which of the two targets was hit. The selection line belongs in a LaunchedEffect keyed on customer.id and isSelected. Logging straight from the composable body would repeat the line on every recomposition, and checking the selection right after onClick returns would mislead if the caller updates it asynchronously. Both lines share a small local function, so the tag and format exist once. Only ids go into the message; name, email and phone stay out.

Take a card with id 7 while id 3 is selected. Today a tap on the radio button only invokes the handler. With the change the log first gets "radio tap: customer=7, selected=3", and once the selection moves, "shown as selected: customer=7, selected=7". If the second line never follows, the tap arrived and the selection is what failed to move. With nothing selected yet, the tap line ends in selected=null.

Tapping an already selected card gives only the tap line, because the effect keys do not change; the two equal ids explain that. A selected card that leaves the composition and comes back logs its selection again, which is acceptable at debug level. Unselected cards stay quiet, so a long list adds no noise. A test should pin down that each target still calls onClick exactly once with the same customer.

@@ -8,6 +8,7 @@
  */
 package com.seldaro.ui.component.customer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -61,6 +63,16 @@
     // The match uses ids rather than whole objects. A selected copy whose other fields differ from
     // this card's customer still counts as selected.
     val isSelected = selectedCustomer?.id == customer.id
+
+    // Only ids are logged. Name, email and phone are personal data and stay out of the log.
+    fun logCard(event: String) {
+        Log.d("SelectCustomerCard", "$event: customer=${customer.id}, selected=${selectedCustomer?.id}")
+    }
+    // A tap line with no "shown as selected" line after it means the selection did not move.
+    LaunchedEffect(customer.id, isSelected) {
+        if (isSelected) logCard("shown as selected")
+    }
+
     // This card never updates the selection itself. The radio button reflects a tap only if the
     // caller's onClick leads selectedCustomer to change. With the default no-op handler,
     // tapping does nothing visible.
@@ -75,7 +87,10 @@
         shadowElevation = SeldaroDesignSystem.spacing.xs,
         shape = SeldaroDesignSystem.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        onClick = { onClick(customer) }
+        onClick = {
+            logCard("card tap")
+            onClick(customer)
+        }
     ) {
         // The radio button keeps its own intrinsic size. The Column after it fills whatever width
         // and height the Surface has left.
@@ -85,7 +100,10 @@
             // tapped.
             RadioButton(
                 selected = isSelected,
-                onClick = { onClick(customer) }
+                onClick = {
+                    logCard("radio tap")
+                    onClick(customer)
+                }
             )
             Column(
                 modifier = Modifier
